The two logo pieces on the splash screen must slide with identical timing, because the swap to the full logo waits for only one of them. Today that timing is written out twice, so changing one copy could cut the other slide short. The drawing code for the three logos is repeated as well, the swap is expressed as two opposite conditions, and one offset calculation adds a zero. Make the shared timing and the logo drawing each live in one place and simplify the conditions. The animation must look and behave exactly as it does now.

The splash slides two pieces into place and then swaps them for the full logo. The API piece moves from 0.dp to LogoOffsetDp, and the arrow piece moves from minus the screen width to 0.dp. Each offset comes from its own animateDpAsState call, and each call builds its own tween(220, 0, LinearEasing). The comment above the arrow animation says that both pieces land together, but that holds only because the same three arguments appear in both calls.

This matters because of how the swap is triggered. Only the API animation has a finishedListener, which sets scaleDown to true, and the pieces are drawn only while scaleDown is false. The arrow animation has no say in when it is replaced. Suppose someone raises only the arrow duration to 300 on a 360dp screen. At 220ms the arrow would have covered 264 of its 360dp and would sit at -96dp when the full logo takes over. Nothing in the code warns about that dependency.

I want one spec for both slides, so I add a private LogoSlideSpec next to the other constants, built as tween<Dp>(220, 0, LinearEasing). The type argument is needed because a top-level value has no target type from which Dp could be inferred. Sharing the object between the two animations is safe, since a tween spec only holds its duration, delay and easing, while the running state belongs to each animateDpAsState call. Its comment records why the timing must match.

I considered going further and driving both offsets from a single progress animation, which would make different timings impossible. That would replace two labelled Dp animations with a Float and some interpolation, and it would change what finishes and when the listener fires. For a cleanup that must keep behaviour, that is too much. Adding a second finishedListener and waiting for both pieces would also introduce a state that the screen does not need while the timings are equal.

The offset targets can be simpler too. targetOffsetDp adds 0.dp to its conditional, which has no effect, and it is used only as the targetValue of the next call. I put the conditional directly into that argument. The arrow uses a when with a single condition and an else, so an if expression says the same thing in one line. I also rename the two values to apiLogoOffset and arrowLogoOffset, since targetOffset actually holds the current animated value and animatedLogoOffset does not say which logo it moves. Both become delegated properties, so the stray .value disappears.

With a screenWidth of 360.dp, the present code gives the arrow a target of -360.dp before animateStart is set and 0.dp afterwards, and the API piece gets 0.dp and then LogoOffsetDp. The new expressions give the same four targets. Halfway through the slide, at 110ms, linear easing puts the arrow at -180dp and the API piece at half of LogoOffsetDp, both before and after the change.

The drawing code repeats the same pattern for the three logos: load imageRes, pass null as the content description, and apply the width and height from the spec. The two pieces also apply a horizontal offset. I move this into a private composable, SplashLogoImage, which takes a Logo and an offsetX that defaults to 0.dp. The order of the modifiers stays width, height, offset. The full logo now passes through an offset of zero, which places it where it already is. The bottom logo stays separate, because it is aligned to the bottom and takes no size from a Logo.

The two blocks guarded by !scaleDown and scaleDown are exact opposites, so they become one if and else. When scaleDown is true only FullLogoSpec is drawn, and otherwise ApiLogoSpec is drawn first and ArrowPartLogoSpec second. That order has to stay, because later children of a Box are drawn on top of earlier ones. The existing comment about the pieces showing until the API slide finishes remains correct. SplashLogoImage emits a single Image and no container of its own, so the centring by the Box still applies directly to each logo.

The animation labels stay as they are, so tooling that shows them sees the same names. The new declarations are private and the signatures of the existing composables do not change, so callers have nothing to adapt. The helper needs no new imports, since it uses only what the current drawing code already calls, and Logo is already constructed here.

A useful test would pause the Compose clock and check the screen around the swap. Before 220ms both pieces should be present and the full logo absent, and once the API slide has finished only the full logo should remain. Screenshots at the start, at the midpoint and after the swap would also confirm the positions and the drawing order. The logos have no content description, so such a test probably has to compare images instead of looking up nodes by text.

@@ -60,6 +60,12 @@
 
 private val BottomPaddingDp = 60.dp
 
+/**
+ * Shared by both logo pieces. The swap to the full logo waits only for the API piece, so an arrow
+ * piece with a longer slide would be cut off before it lands.
+ */
+private val LogoSlideSpec = tween<Dp>(220, 0, LinearEasing)
+
 @Composable
 fun SplashScreen(
     isInitialDataReadyFlow: StateFlow<Boolean>,
@@ -98,23 +104,19 @@
             liftSplashContent.targetState = true
         }
     }
-    val targetOffsetDp = (if (animateStart) LogoOffsetDp else 0.dp) + (0.dp)
     // When the logo parts have slid into place, switch to the full logo.
-    val targetOffset by animateDpAsState(
-        targetValue = targetOffsetDp,
-        animationSpec = tween(220, 0, LinearEasing),
+    val apiLogoOffset by animateDpAsState(
+        targetValue = if (animateStart) LogoOffsetDp else 0.dp,
+        animationSpec = LogoSlideSpec,
         label = "apiLogoOffsetXState",
         finishedListener = { scaleDown = true }
     )
     // The arrow piece starts one screen width to the left and moves to 0. On a 360dp screen it
     // travels from -360dp to 0dp in 220ms, the same timing as the API piece, so both land
     // together.
-    val animatedLogoOffset = animateDpAsState(
-        targetValue = when {
-            animateStart -> 0.dp
-            else -> -screenWidth
-        },
-        animationSpec = tween(220, 0, LinearEasing),
+    val arrowLogoOffset by animateDpAsState(
+        targetValue = if (animateStart) 0.dp else -screenWidth,
+        animationSpec = LogoSlideSpec,
         label = "arrowPartLogoOffsetXState"
     )
 
@@ -126,30 +128,11 @@
     ) {
         // The two pieces show only until the API slide finishes. After that the full logo replaces
         // them.
-        if (!scaleDown) {
-            Image(
-                painterResource(ApiLogoSpec.imageRes), null,
-                modifier = Modifier
-                    .width(ApiLogoSpec.width)
-                    .height(ApiLogoSpec.height)
-                    .offset(x = targetOffset, y = 0.dp)
-            )
-            Image(
-                painterResource(ArrowPartLogoSpec.imageRes), null,
-                Modifier
-                    .width(ArrowPartLogoSpec.width)
-                    .height(ArrowPartLogoSpec.height)
-                    .offset(x = animatedLogoOffset.value, y = 0.dp)
-            )
-        }
-
         if (scaleDown) {
-            Image(
-                painterResource(FullLogoSpec.imageRes), null,
-                Modifier
-                    .width(FullLogoSpec.width)
-                    .height(FullLogoSpec.height)
-            )
+            SplashLogoImage(FullLogoSpec)
+        } else {
+            SplashLogoImage(ApiLogoSpec, offsetX = apiLogoOffset)
+            SplashLogoImage(ArrowPartLogoSpec, offsetX = arrowLogoOffset)
         }
 
         // The bottom logo stays 60dp above the bottom edge through every phase.
@@ -184,3 +167,17 @@
     }
 
 }
+
+/**
+ * Draws [logo] at the size given by its spec, shifted horizontally by [offsetX].
+ */
+@Composable
+private fun SplashLogoImage(logo: Logo, offsetX: Dp = 0.dp) {
+    Image(
+        painterResource(logo.imageRes), null,
+        Modifier
+            .width(logo.width)
+            .height(logo.height)
+            .offset(x = offsetX, y = 0.dp)
+    )
+}
